The five-day forecast grid breaks or misleads whenever its data is not perfectly shaped. It always asks for five days, so a weather list with fewer entries crashes the screen. A weather code that is not a number, or that falls outside the icon table, also crashes it, and so does a short day or night list. The air-quality badge ignores real AQI entries for days 2–5 whenever the AQI list has five or fewer items. An unknown level leaves the badge in its inflated state.

The grid should show one cell per available day, up to five. Each day should take the AQI entry at its own position when one exists. Anything missing or unreadable should fall back to a placeholder instead of crashing.

The adapter turns a weather list into a grid of forecast cells and pairs each cell with an air-quality badge. Today `getCount` returns 5 for any non-empty list and 0 for an empty one. `getView` then calls `list.get(position)` for positions 0 through 4 without checking whether those days exist. A list of three days therefore produces an IndexOutOfBoundsException on the fourth cell. A forecast source that returns fewer days than expected takes the whole screen down with it.

The per-cell work is fragile in the same way. The temperature text reads `getDay().get(2)` and `getNight().get(2)` directly, so a day or night list with fewer than three entries throws. The icon comes from `Integer.valueOf(list.get(position).getInfo().getDay().get(0))`, which is used unchecked as an index into `WeaterUtils.waters`. A non-numeric code throws NumberFormatException, and a code past the end of the table throws ArrayIndexOutOfBoundsException. Nothing catches either one.

The date handling is both fragile and pointless. `riqi` is first set from `getDate().split("-")[1]` and `[2]`, which throws for a date without two hyphens. The if-chain that follows then overwrites that text for every position from 0 to 4, and those are the only positions `getCount` ever produces. The parsed date is never seen, yet it can still crash the cell. The try/catch around the label chain guards only `setText` calls with fixed strings, which do not throw, so its `"--"` fallback is unreachable.

The badge condition is the most surprising part. It reads `aqis.size()<=5&&(position != 0 || aqis.size() <= 0)`. When the AQI list has six or more entries, every cell reads its own entry. When it has one to five entries, only cell 0 reads an entry, and cells 1 to 4 show "暂无" even if `aqis.get(1)` and beyond exist. With three AQI entries, cell 1 shows the placeholder although an entry for it is in hand.

The class comment says the adapter pairs each day with an air-quality entry "when one is available". Pairing by position whenever the AQI list reaches that far is the rule that matches this comment. The current threshold at five contradicts it.

Finally, `setZhiLiang` handles six graded levels plus "暂无数据". Any other string, including null, leaves the badge text and background exactly as the layout inflated them. That state is whatever `adapter_tianqiyubao` happens to define, not a deliberate "no data" state.

I rewrite the grid around a single rule: each cell shows only what it actually has, and a placeholder stands in for anything missing. `getCount` becomes `Math.min(list.size(), MAX_DAYS)` with `MAX_DAYS` set to 5. An empty list still gives 0 cells, and a list of five or more still gives exactly 5. A list of three now gives 3 cells instead of crashing on the fourth. Because `getView` is only ever asked for positions below that count, `list.get(position)` is always safe.

The label chain becomes a lookup into a `DAY_LABELS` array holding the same five strings in the same order. Positions are now always below `MAX_DAYS`, which equals the array length, so the lookup needs no guard. I drop the date split entirely instead of hardening it. Its text was always overwritten, so removing it changes nothing a user sees and removes a crash path. I considered keeping the date as a fallback label for positions past the fifth. That would be dead code under the new count, so it is not worth carrying.

For the day and night entries I add one small helper, `entry`. It returns the value at an index as trimmed text, or null when the list is null, too short or holds null at that index. It takes `List<?>` and goes through `String.valueOf`, so it does not depend on the exact element type `getDay()` declares. The existing code both concatenates those elements and hands them to `Integer.valueOf`, so I do not assume more than that.

`formatWendu` uses the helper to build the same text as before: day value, the fullwidth "－", night value, then the `sheshidu` resource. A missing side now prints "--". Day "5" and night "-3" still give "5－-3" followed by the unit, exactly as today. A night list of only two entries now gives "5－--" plus the unit instead of throwing.

`setTupian` parses the first day entry with `Integer.parseInt`. It sets the image only when the index lies within `WeaterUtils.waters.length`. A missing code, a non-numeric code or an out-of-range code leaves the inflated image in place. I chose "leave as inflated" over picking some specific table entry as a default, because no slot in the table is known to mean "unknown". Trimming the code is a slight widening: " 7" used to throw and now shows icon 7. That case only ever crashed before, so nothing that worked changes.

The badge becomes `position < aqis.size() ? aqis.get(position).getZhishuliebie() : null`, passed straight to `setZhiLiang`. That function now ends in a plain else that shows "暂无" with `yj_zanwu`. This else covers "暂无数据", null and any unrecognised level, so the badge never stays in its raw inflated state.

Compared with today, AQI lists of six or more behave the same, and an empty AQI list still gives placeholders everywhere. With one AQI entry, cell 0 reads it and cells 1 to 4 show the placeholder, as before. With three entries, cells 0 to 2 now show real levels where cells 1 and 2 used to show "暂无". This is the visible behaviour change, and it is the one the task asks for.

Comments need mending in several places. The class header says the grid is five cells and that the weather list only decides whether cells appear; both become "up to five" and "how many". The `getCount` comment about exactly five cells goes. The temperature comment gains the missing-side case. The badge comment describing the size-five threshold is replaced with the positional rule. The `setZhiLiang` javadoc, which promised that unknown levels leave the cell untouched, is rewritten to say they get the placeholder.

A test should pin down the following. `getCount` returns 0, 3 and 5 for weather lists of 0, 3 and 7 entries. A three-day list renders labels "今天", "明天" and "后天". A day entry of "abc", and a code equal to `WeaterUtils.waters.length`, both render without throwing. A night list shorter than three entries yields the "--" side. With three AQI entries, cells 0 to 2 carry their levels while nothing reads past the list. An unrecognised level such as "未知" and a null level both show "暂无".

@@ -1,9 +1,9 @@
 /*
- * Builds a five-cell forecast grid from a weather list and pairs each day with an air-quality
+ * Builds a forecast grid of up to five cells from a weather list and pairs each day with an air-quality
  * entry when one is available. Each cell gets a temperature range, a weather icon looked up by
  * code, a day label and a quality badge. setZhiLiang turns a level string into short text and a
- * background. The weather list decides whether any cells appear, and the AQI list decides only the
- * badge.
+ * background. The weather list decides how many cells appear, and the AQI list decides only the
+ * badge; anything missing or unreadable falls back to a placeholder.
  */
 package com.dorsaza.greenzhangjiakou.aqi.adapter;
 
@@ -27,6 +27,13 @@
 	private List<Weather> list;
 	private List<AQI> aqis;
 
+	/** The grid never shows more than this many days. */
+	private static final int MAX_DAYS = 5;
+	/** Labels for the cells, in order from today. */
+	private static final String[] DAY_LABELS = { "今天", "明天", "后天", "大后天", "外后天" };
+	/** Shown wherever a temperature value is missing. */
+	private static final String PLACEHOLDER = "--";
+
 	public KongQiGridViewAdapter(Context context, List<Weather> list,List<AQI> zhiliang) {
 		super();
 		this.context = context;
@@ -36,9 +43,9 @@
 
 	@Override
 	public int getCount() {
-		// Any non-empty weather list yields exactly five cells and an empty one yields none; the
-		// list's length is not used beyond that.
-		return list.size() == 0 ? 0 : 5;
+		// One cell per forecast day, never more than MAX_DAYS; a shorter weather list yields fewer
+		// cells instead of asking for days it does not have.
+		return Math.min(list.size(), MAX_DAYS);
 	}
 
 	@Override
@@ -59,49 +66,25 @@
 		TextView zhiliang = (TextView) view.findViewById(R.id.zhiliang);
 		ImageView tupian = (ImageView) view.findViewById(R.id.tupian);
 		TextView wendu = (TextView) view.findViewById(R.id.wendu);
+		Weather weather = list.get(position);
 		// The third entries of the day and night lists form the range, e.g. day "5" and night "-3"
-		// give "5－-3" followed by the string resource.
-		wendu.setText(list.get(position).getInfo().getDay().get(2) + "－"
-				+ list.get(position).getInfo().getNight().get(2)+context.getString(R.string.sheshidu));
-		// The date is split on hyphens and the second and third parts are kept, so "a-b-c" shows
-		// "b-c".
-		riqi.setText(list.get(position).getDate().split("-")[1] + "-"
-				+ list.get(position).getDate().split("-")[2]);
-		// The first day entry is parsed as an integer and used as the index into
-		// WeaterUtils.waters.
-		tupian.setImageResource(WeaterUtils.waters[Integer.valueOf(list.get(position).getInfo().getDay().get(0))]);
-		try {
-			if (position == 0) {
-				riqi.setText("今天");
-			} else if (position == 1) {
-				riqi.setText("明天");
-			} else if (position == 2) {
-				riqi.setText("后天");
-			} else if (position == 3) {
-				riqi.setText("大后天");
-			} else if (position == 4) {
-				riqi.setText("外后天");
-			}
-		} catch (Exception e) {
-			riqi.setText("--");
-		}
+		// give "5－-3" followed by the string resource; a missing side shows as "--".
+		wendu.setText(formatWendu(weather));
+		// Every cell is labelled by its distance from today; getCount keeps position below
+		// MAX_DAYS, which is the number of labels.
+		riqi.setText(DAY_LABELS[position]);
+		setTupian(weather, tupian);
 
-		// The badge reads the AQI list only when it has more than five entries, or when it is
-		// non-empty and this is position 0; with one entry, cell 0 uses it and cells 1 to 4 show
-		// the placeholder.
-		if (aqis.size()<=5&&(position != 0 || aqis.size() <= 0)) {
-			zhiliang.setText("暂无");
-			zhiliang.setBackgroundResource(R.drawable.yj_zanwu);
-		}else {
-			String level = aqis.get(position).getZhishuliebie();
-			setZhiLiang(level, zhiliang);
-		}
+		// Each day takes the AQI entry at its own position when the AQI list reaches that far;
+		// later days show the placeholder.
+		String level = position < aqis.size() ? aqis.get(position).getZhishuliebie() : null;
+		setZhiLiang(level, zhiliang);
 		return view;
 	}
 
 	/**
-	 * Levels other than the seven listed leave the cell's text and background as they were
-	 * inflated.
+	 * Any level other than the six graded ones, including a missing level, shows the "暂无"
+	 * placeholder.
 	 */
 	private void setZhiLiang(String level, TextView zhiliang) {
 		if ("优".equals(level)) {
@@ -122,9 +105,51 @@
 		} else if ("严重污染".equals(level)) {
 			zhiliang.setText("严重");
 			zhiliang.setBackgroundResource(R.drawable.yj_yanzhong);
-		} else if("暂无数据".equals(level)){
+		} else {
+			// "暂无数据", a missing level and any level not listed above all get the placeholder.
 			zhiliang.setText("暂无");
 			zhiliang.setBackgroundResource(R.drawable.yj_zanwu);
 		}
 	}
+
+	/**
+	 * Returns the entry at index as trimmed text, or null when the list is missing, too short or
+	 * holds nothing there.
+	 */
+	private String entry(List<?> values, int index) {
+		if (values == null || values.size() <= index || values.get(index) == null) {
+			return null;
+		}
+		return String.valueOf(values.get(index)).trim();
+	}
+
+	/**
+	 * Joins the third day and night entries into a range followed by the unit; a side that is
+	 * missing shows as "--".
+	 */
+	private String formatWendu(Weather weather) {
+		String day = entry(weather.getInfo().getDay(), 2);
+		String night = entry(weather.getInfo().getNight(), 2);
+		return (day == null ? PLACEHOLDER : day) + "－"
+				+ (night == null ? PLACEHOLDER : night) + context.getString(R.string.sheshidu);
+	}
+
+	/**
+	 * Uses the first day entry as an index into WeaterUtils.waters; a code that is missing, not a
+	 * number or outside the table leaves the image as it was inflated.
+	 */
+	private void setTupian(Weather weather, ImageView tupian) {
+		String code = entry(weather.getInfo().getDay(), 0);
+		if (code == null) {
+			return;
+		}
+		try {
+			int index = Integer.parseInt(code);
+			if (index >= 0 && index < WeaterUtils.waters.length) {
+				tupian.setImageResource(WeaterUtils.waters[index]);
+			}
+		} catch (NumberFormatException e) {
+			// An unreadable code keeps the inflated image.
+		}
+	}
 }
